The loading state goes wrong when two operations overlap. If a chat is started while the astrologer listing is still being fetched, whichever finishes first switches loading off, although the other is still waiting for its reply. A chat start that fails at once for want of a profile does the same. Loading should stay on until every operation that switched it on has finished, whatever the outcome. The three chat starts also each carry their own copy of the same reset and failure handling; they should follow one shared rule. Error texts, session ids and single-operation behaviour must stay as they are.

The loading state is a single boolean, `_isLoading`, and each of four operations writes it directly. `fetchAstrologers` sets it to true before its try block and to false in its finally block. The three chat starts do the same from inside their own try blocks. Each writer behaves as though it were the only one, and the comment above the flag already admits what follows: if two overlap, the first to finish sets it to false while the other is still running.

The cause is that a boolean cannot say how many operations are relying on it. Writing true a second time leaves no trace, so when the first operation finishes, nothing tells it that somebody else is still waiting. The finally blocks are correct in themselves, since they run on every outcome; what they write is wrong. They should say that this operation is over, not that all of them are.

The overlap is an ordinary one. The astrologer detail screen calls `fetchAstrologers`, and the astrologer list calls `createChatSession`, so where both work on the same view model, a tap made before a refresh returns is enough. An observer that shows a spinner or disables a button from `isLoading` would probably go back to idle too early.

Take the listing fetch starting first and `createChatSession` starting before it returns. Today the flag goes to true, is written true again, and drops to false when the listing arrives, with the chat request still out. With a count behind it, the count goes from 0 to 1, then to 2. The listing's arrival brings it to 1 and the flag stays true; the chat reply brings it to 0 and only then does the flag turn false.

The second example is sharper because it needs no slow reply from the chat side. Suppose the listing is in flight and `createChatSession_acg` is called with no selected profile. It throws IllegalArgumentException before any request is sent, the message becomes "Please select a profile to start a chat", and the finally block immediately writes false although the listing is still loading. With the count it goes 1, 2, 1: the same message appears and the flag remains true until the listing is done.

I therefore add a private integer, `operationsInFlight`, and two small functions that own it. `beginLoading` increments it and sets the flag to true, and `endLoading` decrements it and publishes whether anything is left. All four operations go through that pair, so nothing else assigns to the flag after its initial value. If even one operation kept writing false directly, it would bring the same fault back for the others.

I considered giving each operation its own flag and combining them. That would let observers tell the listing from a chat start, but nothing here asks for that distinction, and it would mean more state for the same visible answer. I also considered cancelling the earlier operation when a new one starts. That changes results, because a listing would be lost merely because someone opened a chat. Counting changes only the moment at which the flag turns false.

A plain Int is enough. Every increment and decrement happens in a coroutine launched on `viewModelScope`, whose default dispatcher is the main one, so code after a suspended request resumes there as well and the updates cannot interleave. An atomic counter would suggest a thread-safety need that is not there, and it would still leave the counter update and the flag write as two separate steps.

The chat starts deserve more than swapping two statements. Each of them opens by setting loading, clearing the error message and clearing its session id, and each closes with the same pair of catches and the same finally block. Three copies of that bookkeeping are three places to forget the new pairing. I move it into one suspending function, `runSessionStart`, which takes the session-id flow to clear and the body to run. The public methods keep their launch and their own request building.

The flow has to be a parameter because the targets differ: `createChatSession` and `createMatchMakingChatSession` clear `_sessionId`, while `createChatSession_acg` clears `_sessionId_acg`. I leave publishing the id and the HTTP failure text in each body. The matchmaking start words its failure as "Failed to create matchmaking chat session", and pulling the reply into the shared function as well would need assumptions about the reply types that gain nothing here.

The order inside the shared function matters and stays as it is: loading on, error cleared, session id cleared, then the body. The catch for IllegalArgumentException still comes before the general one, so a missing profile keeps its bare text while anything else gets the "Error:" prefix. In `createChatSession` the missing-profile check still throws from inside the body, which is now the lambda, so it is caught by the shared function just as the local catch handles it today.

The count must never drift, since a missed decrement would leave loading on for good. `beginLoading` runs right before the try in both `fetchAstrologers` and `runSessionStart`, with no suspension between them, and `endLoading` sits in finally. Success, HTTP failure, exception and cancellation therefore all balance. If the scope is already cancelled when an operation is launched, its body never starts and nothing is counted.

Some comments need to follow the code. The one on the flag describes the very fault being fixed. The one on `setSelectedAstrologer` says that a missing astrologer falls into the generic catch of `createChatSession` itself, and that catch now sits in the shared function. The note beside the missing-profile check points at a catch by line number, which is fragile at the best of times, so it names the function instead. The finally comment in `fetchAstrologers` should promise only that this call stops holding the flag.

A test should hold the listing reply open, start a chat, complete the chat first and check that `isLoading` is still true, then release the listing and check that it turns false. The reverse order is worth a case too, as is the missing-profile start during a pending listing, which should leave its message in place and the flag true. A matchmaking start with its first profile missing, run on its own, should still end with loading false, a null `sessionId` and "Please select the first profile to start a chat".

@@ -50,13 +50,19 @@
     val astroReviews: StateFlow<AstroReviewResponse?> = _astroReviews
 
     /**
-     * One flag is shared by several operations, so if two overlap, the first to finish sets it to
-     * false while the other is still running.
+     * One flag is shared by several operations, so it stays true while at least one of them is
+     * still running. After this initial value only beginLoading and endLoading write it.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
+     * Number of running operations that hold the loading flag. A plain Int is enough because it is
+     * only touched from coroutines on viewModelScope, which run on the main thread.
+     */
+    private var operationsInFlight = 0
+
+    /**
      * Only the create methods reset this to null before they start; the fetch methods overwrite it
      * on failure but never clear it.
      */
@@ -87,7 +93,7 @@
 
     /**
      * Needed before createChatSession, which dereferences this field with !!. Without it, the
-     * resulting NullPointerException falls into that method's generic catch and appears as an
+     * resulting NullPointerException falls into runSessionStart's generic catch and appears as an
      * "Error:" message.
      */
     fun setSelectedAstrologer(astrologer: AstroProfile) {
@@ -155,7 +161,7 @@
      */
     fun fetchAstrologers() {
         viewModelScope.launch {
-            _isLoading.value = true
+            beginLoading()
             try {
                 val response = apiService.getBaseUrlLambda().getAstroListingV2()
                 Log.d("AstroDetailViewModel", "fetchAstrologers: code=${response.code()}")
@@ -186,9 +192,9 @@
                 _errorMessage.value = "Error: ${e.message}"
                 Log.e("AstroDetailViewModel", "Exception in fetchAstrologers: ${e.message}", e)
             } finally {
-                // Runs on success, HTTP error and exception alike, so the flag never stays true
-                // after this call.
-                _isLoading.value = false
+                // Runs on success, HTTP error and exception alike, so this call never holds the
+                // flag once it is over.
+                endLoading()
             }
         }
     }
@@ -213,15 +219,51 @@
         }
     }
 
+    /**
+     * Every call must be paired with exactly one endLoading in a finally block.
+     */
+    private fun beginLoading() {
+        operationsInFlight++
+        _isLoading.value = true
+    }
+
+    /**
+     * Turns the flag off only when no other operation is still running.
+     */
+    private fun endLoading() {
+        operationsInFlight--
+        _isLoading.value = operationsInFlight > 0
+    }
+
+    /**
+     * Shared frame of the three chat starts: holds the loading flag, clears the error message and
+     * the given session-id flow, then runs start. An IllegalArgumentException is shown with its
+     * own text, any other exception with the "Error:" prefix. Publishing the new id or an HTTP
+     * failure is left to start.
+     */
+    private suspend fun runSessionStart(
+        sessionIdFlow: MutableStateFlow<String?>,
+        start: suspend () -> Unit
+    ) {
+        beginLoading()
+        try {
+            _errorMessage.value = null
+            sessionIdFlow.value = null
+            start()
+        } catch (e: IllegalArgumentException) {
+            _errorMessage.value = e.message
+        } catch (e: Exception) {
+            _errorMessage.value = "Error: ${e.message}"
+        } finally {
+            endLoading()
+        }
+    }
+
     fun createChatSession() {
         viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                _errorMessage.value = null
-                _sessionId.value = null
-
-                // Thrown here so the catch at 171 shows this exact text rather than the "Error:"
-                // prefixed form.
+            runSessionStart(_sessionId) {
+                // Thrown here so that runSessionStart shows this exact text rather than the
+                // "Error:" prefixed form.
                 val profile = selectedProfile ?: throw IllegalArgumentException("Please select a profile to start a chat")
                 val testString = ""
                 val request = ChatSessionRequest(
@@ -239,12 +281,6 @@
                 } else {
                     _errorMessage.value = "Failed to create chat session: ${response.message()}"
                 }
-            } catch (e: IllegalArgumentException) {
-                _errorMessage.value = e.message
-            } catch (e: Exception) {
-                _errorMessage.value = "Error: ${e.message}"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -255,11 +291,7 @@
      */
     fun createChatSession_acg() {
         viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                _errorMessage.value = null
-                _sessionId_acg.value = null
-
+            runSessionStart(_sessionId_acg) {
                 val profile = selectedProfile ?: throw IllegalArgumentException("Please select a profile to start a chat")
                 val testString = ""
                 val request = ChatSessionRequest(
@@ -274,12 +306,6 @@
                 } else {
                     _errorMessage.value = "Failed to create chat session: ${response.message()}"
                 }
-            } catch (e: IllegalArgumentException) {
-                _errorMessage.value = e.message
-            } catch (e: Exception) {
-                _errorMessage.value = "Error: ${e.message}"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -290,11 +316,7 @@
      */
     fun createMatchMakingChatSession() {
         viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                _errorMessage.value = null
-                _sessionId.value = null
-
+            runSessionStart(_sessionId) {
                 val profile =
                     firstProfile
                         ?: throw IllegalArgumentException("Please select the first profile to start a chat")
@@ -331,13 +353,6 @@
                     _errorMessage.value =
                         "Failed to create matchmaking chat session: ${response.message()}"
                 }
-
-            } catch (e: IllegalArgumentException) {
-                _errorMessage.value = e.message
-            } catch (e: Exception) {
-                _errorMessage.value = "Error: ${e.message}"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
